After a user confirms deleting an address, the list looks idle until the server answers. Nothing marks the row as being deleted, and its delete, edit and default actions stay live, so the same address can be submitted for deletion again. If several deletions overlap, a reply can also take the wrong address off the list. A row should visibly show that its deletion is under way and refuse its actions until the request finishes, then recover if it fails. Other rows stay usable, and a successful reply removes exactly the address that was confirmed.

Deletion today is silent between the confirmation and the reply. Pressing the positive button calls deleteAddress with the address id and holder.getItemPosition(), which posts to DELETE_ADDRESS straight away, and the next thing to touch the screen is the success callback. On a slow connection the user sees an unchanged row and reasonably concludes that the press did not register.

That silence has consequences beyond looks, because the callback trusts a position read when deletion was confirmed. On a 200 status it calls data.remove(position), whatever now sits there. The position is correct only if nothing has moved in the meantime, and nothing in the method ensures that. A list that stays usable while a request is out is exactly where things can move.

Take three addresses with ids "11", "12" and "13". The user confirms deletion of "11" at position 0 and then of "12" at position 1 before either reply arrives. The first success leaves "12" and "13". The second success runs data.remove(1) and takes "13" off the screen, while "12", which the server has just deleted, stays visible. If the two deletions are "12" and "13" instead, the second reply asks for index 2 in a list of two and throws an IndexOutOfBoundsException.

The obvious option is a modal progress dialog around the request. It would give feedback, but it blocks the whole list for an operation that concerns one row, and a ProgressDialog can by default be cancelled with the back key, after which the row is live again with the request still running. I prefer to keep the state on the row itself: the user sees which address is going away and can carry on with the others.

So the adapter needs to remember which deletions are outstanding. I keep a set of address ids, deletingIds, rather than positions or view references. Positions shift when a row disappears, and views get rebound to other addresses as the list scrolls. The id is already what the request sends, and it still identifies the address if the model objects are replaced by a reload while the request is out.

Binding then reads the set. For a pending address the checkbox is not enabled, and the delete and edit controls are disabled and drawn at half opacity. The default address's checkbox is disabled in any case, and that branch stays as it is. I dim the two controls explicitly because a disabled text control does not necessarily look different, whereas a CheckBox normally has its own disabled appearance. Both states have to be written on every bind, including the enabled one, otherwise a recycled row could carry the dimming over to an unrelated address.

Disabling the control does not cover everything. Two quick taps can open two confirmation dialogs before the first is answered, and both positive buttons then lead to deleteAddress. For that reason the method itself refuses an id that is already pending: deletingIds.add returns false and it returns without posting. Under the present code both confirmations send a request, and if the server answers 200 to both, the second reply removes the neighbour that slid into the same position.

Removal has to go by id as well, since leaving other rows usable means overlapping deletions remain possible. A small helper walks the list, removes the first address whose id matches, and does nothing when there is none. With the same three addresses, deleting "11" and "12" now leaves "13" whichever reply comes first, and deleting "12" and "13" leaves "11" with no index to overrun. The position parameter has no remaining purpose in deletion, so it goes from this private method and from its call.

The pending mark must also be cleared on every outcome, or a failed deletion would leave a row dead for as long as the adapter lives. I clear it in onAfter, which runs once the request is over, after success and error alike, and rebind there. A non-200 reply still shows the server's message and keeps the row, and its actions now come back. A network failure restores the row in the same way.

On success the list is refreshed right after the removal, so the adapter is never left with a shortened list it has not announced. The present code follows notifyDataSetChanged with notifyItemRemoved for the same change; the full refresh already covers it, so I keep only that. The rebind in onAfter then repeats cheaply. I accept the repetition, because relying on the two callbacks running back to back would be a more fragile assumption than one extra refresh of a short list.

Nothing changes for the host. The address screen builds this adapter with itself as context and activity, a row layout and its list, and that construction needs no new argument. The request keeps its tag and its single addressId parameter, and a deletion still takes effect locally only after a 200 status. The default-address request probably deserves a separate check for the same habit of remembering a position, but this work is limited to deletion.

Tests should hold replies back and release them in a chosen order. With "11", "12" and "13", both reply orders for the first two deletions should leave only "13". Confirming the same id twice while it is pending should send one request. A pending row should bind with delete and edit disabled at 0.5 alpha, and after a non-200 reply or a failure it should bind enabled at full alpha. It is also worth binding a pending address and then an ordinary one to the same holder, to show that the dimming does not leak.

@@ -3,7 +3,8 @@
  * three row actions. Delete asks for confirmation, then posts the address id. Ticking the checkbox
  * posts the id to set that address as the default. Edit opens the address form for a result. The
  * delete and set-default requests are tagged with the activity and change the local list only when
- * the server replies with status 200.
+ * the server replies with status 200. While a deletion waits for its reply, the three actions of
+ * that row are disabled and its delete and edit controls are dimmed.
  */
 package com.velvarel.jinzhuang.integralMall.adapter;
 
@@ -33,13 +34,21 @@
 import com.velvarel.jinzhuang.model.ReceiveAddressModel;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReceivingAddressAdapter extends BaseRecyclerAdapter {
     /**
      * Used to start the edit screen for a result and as the tag of this adapter's requests.
      */
     private Activity activity;
+
+    /**
+     * Ids of the addresses whose delete request has not finished yet. Ids are kept rather than
+     * positions, because positions shift when another row is removed.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     @Override
     protected void convert(BaseViewHolder holder, Object item) {
@@ -62,15 +71,22 @@
                 + address.getCounty() + address.getAddress());
         final CheckBox cb_isDefault = (CheckBox) holder.findView(R.id.cb_isDefault);
 
+        final boolean deleting = deletingIds.contains(address.getAddressId());
+
         // The flag must be non-null. The default address's box is checked and disabled so it
-        // cannot be unticked, while every other box is enabled so tapping it picks a new default.
+        // cannot be unticked, while every other box is enabled so tapping it picks a new default,
+        // unless that address is being deleted.
         if (address.getIsDefault().equals("1")) {
             cb_isDefault.setEnabled(false);
             cb_isDefault.setChecked(true);
         } else {
-            cb_isDefault.setEnabled(true);
+            cb_isDefault.setEnabled(!deleting);
             cb_isDefault.setChecked(false);
         }
+
+        // Set on every bind, so a recycled row does not keep the state of another address.
+        setActionEnabled((View) holder.findView(R.id.tv_delete), !deleting);
+        setActionEnabled((View) holder.findView(R.id.tv_edit), !deleting);
 
         holder.setOnClickListener2(R.id.tv_delete, new View.OnClickListener() {
             @Override
@@ -81,7 +97,7 @@
                         .setPositiveButton("是", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                deleteAddress(address.getAddressId(), holder.getItemPosition());
+                                deleteAddress(address.getAddressId());
                             }
                         }).show();
             }
@@ -115,7 +131,13 @@
      *
      * @param addressId 地址Id
      */
-    private void deleteAddress(String addressId, final int position) {
+    private void deleteAddress(final String addressId) {
+        // Two quick taps can open two confirmations; only the first one sends a request.
+        if (!deletingIds.add(addressId)) {
+            return;
+        }
+        // Rebinds the row as being deleted.
+        notifyDataSetChanged();
         // The row is removed locally only after the server confirms the deletion.
         ((PostRequest) OkGo.post(ApiUrls.DELETE_ADDRESS)
                 .tag(activity)
@@ -126,17 +148,46 @@
                         super.onSuccess(s, call, response);
                         ApiResponse baseModel = GsonUtils.fromJson(s, ApiResponse.class);
                         if (baseModel.getStatus() == 200) {
-                            // The position is the one read when deletion was confirmed. Removal
-                            // happens only after a 200 status.
-                            data.remove(position);
-                            notifyDataSetChanged();
-                            notifyItemRemoved(position);
+                            // Removal happens only after a 200 status.
+                            removeAddress(addressId);
                         } else {
                             // Any non-200 reply shows the server's message and keeps the row.
                             ToastUtils.showToastMessage(baseModel.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onAfter(@Nullable String body, @Nullable Exception e) {
+                        super.onAfter(body, e);
+                        // Runs after success or error, so a row that was kept becomes usable again.
+                        deletingIds.remove(addressId);
+                        notifyDataSetChanged();
+                    }
                 });
+    }
+
+    /**
+     * 从列表中移除地址
+     *
+     * @param addressId 地址Id
+     */
+    private void removeAddress(String addressId) {
+        // Looked up by id, since other rows may have been removed while the request was running.
+        for (int i = 0; i < data.size(); i++) {
+            if (addressId.equals(((ReceiveAddressModel.Data) data.get(i)).getAddressId())) {
+                data.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Enables a row control, or disables and dims it.
+     */
+    private void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
